The category list and the information list can both be scoped to an account, but the full-information lookup cannot: it always sends a null account id to the center server, even when the caller knows which account the item belongs to. A caller that fetched a list for one account has no way to fetch an item's details for that same account. Full-information requests should be able to carry an account, taken from an account path the same way the other requests take it. Existing calls that pass only the item path must behave exactly as they do now.

Each of the three operations turns resource paths into plain strings before calling the center server. getCategorys and getInformations both take the account part of a path through TResPathUtils.accountPathFromPath, use the Id of its last element, and leave the account id null when no account part comes back. getFullInformation skips all of that and passes a literal null as the account id, next to aPath.last().Id. So the server call already has an account slot, and this file simply never fills it for full-information requests.

That gap matters because the item lookup cannot follow the scoping of the lists that come before it. A caller first lists informations for an account path, then asks for the full record of one of them, and that second request reaches the server without any account. Whatever account-specific handling the server does for the list calls probably does not happen for the detail call.

I want a form of getFullInformation that takes an account path next to the item path. The existing two-argument form has to keep its signature and its result, because the information manager calls it with only the item path and reads the returned Object[] as it does today. So the two-argument form delegates to the new one with a null account path, and the new one sends a null account id when it has no account path. An existing call therefore still puts null, aPath.last().Id and aError on the wire, exactly as now.

I also considered having the two-argument form derive the account from the item path itself. That might be handy, but it would quietly change what every existing caller sends, and I cannot be sure an item path carries an account part in a form the server expects. Making the account an explicit argument keeps the decision with the caller. It also matches getInformations, which already takes a separate aAccountPath next to the path it acts on.

The account derivation now occurs three times, so I move it into one private helper, accountIdFromPath. It holds the same null default, the same accountPathFromPath call and the same last().Id read that getCategorys and getInformations have inline today. Both of those methods call the helper, so their behaviour does not change. The comment about the null account id stays in getCategorys, next to the call that now carries that rule. The helper is private and is not called from outside the class.

In the new getFullInformation I check aAccountPath for null before calling the helper. That way the delegating two-argument form never hands a null path to accountPathFromPath, whose handling of null I have not checked. The path check does not change: a path that is not an information path still gets ParamError with a null result, whichever account path comes with it. The item id is still read only from aPath, and the account path only supplies the account. I update the comment in the else branch to say so, because its present claim that the account id is always null no longer holds.

As an example, suppose an account path whose account part ends in an element with Id "a1", and an information path whose last Id is "i9". Today getFullInformation(infoPath, err) sends (null, "i9"), and it still does. The new getFullInformation(accountPath, infoPath, err) sends ("a1", "i9"). If the account path is null, or has no account part, it sends (null, "i9"). A category path passed as the item path yields null and ParamError in every form, and no server call is made.

A test should pin down four things. The two-argument form still sends a null account id. The three-argument form sends the derived id and falls back to null for a null or account-less path. A wrong kind of item path still reports ParamError without reaching the server. getCategorys and getInformations send the same account ids as before the helper was pulled out.

@@ -29,16 +29,24 @@
 		}
 	}
 	
-	static boolean getCategorys(TResPath aPath, TError aError, IListProc<TInformationCategory> aListProc) {
-		TError.makeOk(aError);
+	// Returns the id of the last element of the account part of aPath, or null when no account
+	// part can be derived from it.
+	private static String accountIdFromPath(TResPath aPath) {
 		String mAccountId = null;
-
-		// The account id stays null when no account part can be derived from the path, and is
-		// passed to the server as null.
+		
 		TResPath mAccountPath = TResPathUtils.accountPathFromPath(aPath);
 		if (mAccountPath != null) {
 			mAccountId = mAccountPath.last().Id;
 		}
+		
+		return mAccountId;
+	}
+	
+	static boolean getCategorys(TResPath aPath, TError aError, IListProc<TInformationCategory> aListProc) {
+		TError.makeOk(aError);
+		// The account id stays null when no account part can be derived from the path, and is
+		// passed to the server as null.
+		String mAccountId = accountIdFromPath(aPath);
 		
 		return TCyCenterSever.instance().getInformationCategorys(mAccountId, aListProc, aError);
 	}
@@ -48,12 +56,7 @@
 			TResId aStartId, boolean aDown, 
 			int aCount, TError aError, IListProc<TInformation> aListProc) {
 		TError.makeOk(aError);
-		String mAccountId = null;
-
-		TResPath mAccountPath = TResPathUtils.accountPathFromPath(aAccountPath);
-		if (mAccountPath != null) {
-			mAccountId = mAccountPath.last().Id;
-		}
+		String mAccountId = accountIdFromPath(aAccountPath);
 		
 		int mResult = 0;
 		
@@ -77,6 +80,11 @@
 	}
 	
 	static Object[] getFullInformation(TResPath aPath, TError aError) {
+		// Sends no account id; use the form taking an account path to scope the lookup.
+		return getFullInformation(null, aPath, aError);
+	}
+	
+	static Object[] getFullInformation(TResPath aAccountPath, TResPath aPath, TError aError) {
 		Object[] mResult = null;
 		
 		TError.makeOk(aError);
@@ -84,8 +92,13 @@
 		if (!TResPathUtils.isInformationPath(aPath)) {
 			mResult = TError.makeErrorT(mResult, aError, TErrorCode.ParamError, null, null);
 		} else {
-			// The account id is always passed as null here; only the item's own id is sent.
-			mResult = TCyCenterSever.instance().getFullInformation(null, aPath.last().Id, aError);
+			// The account id comes from aAccountPath and stays null when that path is null or has
+			// no account part; the item's own id is always taken from aPath.
+			String mAccountId = null;
+			if (aAccountPath != null) {
+				mAccountId = accountIdFromPath(aAccountPath);
+			}
+			mResult = TCyCenterSever.instance().getFullInformation(mAccountId, aPath.last().Id, aError);
 		}
 		
 		return mResult;
